A database record only keeps its name and id from the server. Replies for listing, getting, creating and updating a database also carry `$createdAt` and `$updatedAt`, but these are dropped. Callers cannot tell when a database was made or last changed. They also cannot tell whether `create()` reused an existing database or made a new one.

Both timestamps should be kept in each parsed listing entry and on the record after a get, create, update or name-matched reuse. They should be readable as text. When a reply lacks them, the value should be empty rather than an error.

Today `parseOutputData` builds each listing and single-record result item from exactly two fields of the reply: `name` and `$id`. In the `L` branch this happens once per element of the `databases` array. In the `G`/`C`/`U` branch it happens once for the single reply object, which also pushes the returned `$id` into the record through `setId`. Anything else the server returns is read past and lost. The server's database objects also carry `$createdAt` and `$updatedAt`, so the information exists; the parser just never copies it. The record's value map starts with `$id`, `databaseId` and `name` only, so there is no slot for the timestamps either.

I want the timestamps to flow along the same two paths as `$id`. First, every parsed item should carry them, in both the listing branch and the single-record branch. Second, the record itself should hold them after a single-record reply, just as it holds the `$id` there. Two small getters beside `getName` would return them as text through `getStringValue`. That gives empty text for an absent key and the string form otherwise, matching how `getName` and `getIdentifier` already behave.

For reading from the reply I use `optString` with an empty default instead of `getString`. The existing fields use `getString` and throw when a key is missing. That is reasonable for `$id` and `name`, which every reply has. But I don't want an older server or a trimmed reply to turn a working list or get into a failure just because a timestamp field is absent. An empty string also matches the default I seed into the value map.

There is a second path that sets the record's identity without going through the single-record branch: the name match in `createDatabaseIfNotExists`. When a listed database has the same name, `setId(dbase.getKey())` takes its key and no POST is sent. The matched value is the item map the `L` branch built, which is always a `HashMap` holding `name` and `$id`. The filter already relies on that by calling `.get("name").toString()`. Once that item also holds the timestamps, I can copy them onto the record right next to `setId`. That way a reused database and a freshly created one end up with the same fields filled. The cast is unchecked, like the one the filter already does.

An alternative would be to copy every key of the reply into the item generically. But that would change what list, get and create return in ways callers don't expect, such as nested or unrelated fields. Two named fields keep the result shape predictable.

Visible effects for callers: items returned by `list()` and `get(id)` now have two extra keys. Because `create()` stores each result entry under the database id, the nested map stored there also gains the timestamps. `getAllValues()` and `toString()` show two more keys from the start, both empty until a reply fills them. The `D` branch, the action letters, paths and request bodies do not change. `update()` still sends only the name, since the timestamps are read-only on the server. A subclass that only calls `setValue` for `databaseId` and `name` keeps working unchanged.

As an example, take a get reply of `{"$id":"abc","name":"shop","$createdAt":"2023-01-01T10:00:00.000+00:00","$updatedAt":"2023-01-02T10:00:00.000+00:00"}`. Today it yields `{abc={name=shop, $id=abc}}` and `getIdentifier()` gives `abc`. With the change the inner map also holds both timestamps, and `getCreatedAt()` returns `2023-01-01T10:00:00.000+00:00`. A listing element of `{"$id":"x1","name":"shop"}` with no timestamps parses today to `{name=shop, $id=x1}`. It will parse to the same plus `$createdAt` and `$updatedAt` mapped to empty strings, and no exception is thrown.

A test should pin down four cases. Both timestamps should be copied in the list and single-record branches. A reply missing them should give empty strings rather than a `JSONException`. `create()` on an existing name should fill the record's timestamps from the matched listing entry without a POST. Finally, a fresh instance should report empty timestamps.

@@ -36,6 +36,8 @@
 		private static final long serialVersionUID = 1L;
 		{  
 			put("$id", "");
+			put("$createdAt", "");
+			put("$updatedAt", "");
 			put("databaseId", "unique()");
 			put("name", "");
 	     }  
@@ -66,8 +68,8 @@
 			
 			// The branch follows the action set just before this call, so setAction must come
 			// before parseOutputData. Any action other than L, G, C, U or D returns an empty map.
-			// For L, each listed database becomes one entry keyed by its $id and holding its name
-			// and $id.
+			// For L, each listed database becomes one entry keyed by its $id and holding its name,
+			// $id, $createdAt and $updatedAt (empty text when the reply lacks a timestamp).
 			if(api.getAction().equals("L")) {
 				Optional<JSONArray> maybeDatabases = Optional.ofNullable(responseData.getJSONArray("databases"));
 				maybeDatabases.ifPresent(databasesObj -> {
@@ -76,6 +78,8 @@
 						HashMap<String, Object> item = new HashMap<>();
 						item.put("name", database.getString("name"));
 						item.put("$id", database.getString("$id"));
+						item.put("$createdAt", database.optString("$createdAt", ""));
+						item.put("$updatedAt", database.optString("$updatedAt", ""));
 						parsedData.put(database.getString("$id"), item);
 					});
 				});
@@ -86,9 +90,14 @@
 				HashMap<String, Object> item = new HashMap<>();
 				item.put("name", database.getString("name"));
 				item.put("$id", database.getString("$id"));
-				// Single-record replies also copy the returned $id into this object, so
-				// getIdentifier returns it after a get, create or update.
+				item.put("$createdAt", database.optString("$createdAt", ""));
+				item.put("$updatedAt", database.optString("$updatedAt", ""));
+				// Single-record replies also copy the returned $id and timestamps into this object,
+				// so getIdentifier, getCreatedAt and getUpdatedAt return them after a get, create or
+				// update.
 				setId(database.getString("$id"));
+				setValue("$createdAt", item.get("$createdAt"));
+				setValue("$updatedAt", item.get("$updatedAt"));
 				parsedData.put(database.getString("$id"), item);
 			} else if(api.getAction().equals("D")) {
 				JSONObject database = responseData;
@@ -154,6 +163,9 @@
 			.forEach(dbase -> {
 				Map<String, Object> result = new HashMap<String, Object>();
 				setId(dbase.getKey());
+				Map<String, Object> match = (Map<String, Object>) dbase.getValue();
+				setValue("$createdAt", match.get("$createdAt"));
+				setValue("$updatedAt", match.get("$updatedAt"));
 				result.put(dbase.getKey(), dbase.getValue());
 				responseParsed.set(result);
 		});
@@ -235,6 +247,22 @@
 	}
 	
 	/**
+	 * Get creation timestamp for database object, empty until a reply fills it
+	 * @return
+	 */
+	public String getCreatedAt() {
+		return getStringValue("$createdAt");
+	}
+	
+	/**
+	 * Get last update timestamp for database object, empty until a reply fills it
+	 * @return
+	 */
+	public String getUpdatedAt() {
+		return getStringValue("$updatedAt");
+	}
+	
+	/**
 	 * Set identifier for database object
 	 * @param id
 	 */
